Tag.fromValue repeats every tag number in a long switch, on top of the numbers already given to each constant. Adding or renumbering a tag means editing both places, and only an assertion catches a mismatch. The decoding should follow from the constants' own numbers, with the same results as today.

Each Tag constant carries its stored number in m_value, yet fromValue decodes through a seventeen-case switch that spells out the same pairs again. The trailing assert tag.getValue() == v exists only because the two copies can drift apart. It guards against a problem the design creates. A new tag needs a constructor argument and a new case, and forgetting the case produces an IllegalArgumentException at decode time for a number that is in fact valid.

I want the numbers to have one source: the constructor arguments. A small static array indexed by stored number, filled in a static block by walking values(), gives that. I could use values()[v - 1], since the numbers currently follow declaration order. But that quietly ties the stored format to constant order, and reordering the enum would then corrupt saved data. Building the table from m_value keeps the numbers explicit and independent of order. The old assertion becomes a tautology, so I move the check to where it still matters: while filling the table, each slot must still be empty, which catches two constants sharing a number. The comment on m_value mentions that assertion, so it has to be rewritten too.

The behaviour must not change, because stored records and ObjectBinding depend on these numbers. Zero still returns null, since slot 0 is never filled and is tested first. Negative numbers, numbers at or beyond the table length, and empty slots all throw IllegalArgumentException as the default branch does now. For example, 13 gives INSTANT before and after, and 17 throws before and after. The table has values().length + 1 slots, so with numbers 1 to 16 its valid indexes are exactly 0 to 16. A constant given a number beyond that would fail during class initialisation, which is an acceptable, loud failure for a programming error.

A test should run fromValue(t.getValue()) for every constant and expect t back. It should also expect null for 0 and IllegalArgumentException for -1 and for 17, so the documented range stays fixed.

@@ -27,10 +27,24 @@
         BYTE_ARRAY(16);
 
         /**
-         * The number stored for this tag; fromValue must map it back to the same constant, which
-         * the assertion checks.
+         * The number stored for this tag; fromValue maps it back to the same constant through a
+         * table built from these numbers, so each number must be unique.
          */
         private final int m_value;
+
+        /**
+         * Tags indexed by their stored number; slot 0 stays empty because zero means no tag.
+         */
+        private static final Tag[] s_byValue = new Tag[values().length + 1];
+
+        static
+        {
+            for (Tag tag : values())
+            {
+                assert s_byValue[tag.m_value] == null;
+                s_byValue[tag.m_value] = tag;
+            }
+        }
 
         Tag(int v)
         {
@@ -48,67 +62,17 @@
          */
         static Tag fromValue(int v)
         {
-            Tag tag;
-
-            switch (v)
+            if (v == 0)
             {
-                case 0:
-                    return null;
-                case 1:
-                    tag = BOOLEAN;
-                    break;
-                case 2:
-                    tag = SHORT;
-                    break;
-                case 3:
-                    tag = INTEGER;
-                    break;
-                case 4:
-                    tag = LONG;
-                    break;
-                case 5:
-                    tag = FLOAT;
-                    break;
-                case 6:
-                    tag = DOUBLE;
-                    break;
-                case 7:
-                    tag = BINARY16;
-                    break;
-                case 8:
-                    tag = DECIMAL64;
-                    break;
-                case 9:
-                    tag = DECIMAL128;
-                    break;
-                case 10:
-                    tag = STRING;
-                    break;
-                case 11:
-                    tag = UUID;
-                    break;
-                case 12:
-                    tag = URI;
-                    break;
-                case 13:
-                    tag = INSTANT;
-                    break;
-                case 14:
-                    tag = LOCAL_DATE;
-                    break;
-                case 15:
-                    tag = LOCAL_TIME;
-                    break;
-                case 16:
-                    tag = BYTE_ARRAY;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+                return null;
             }
 
-            assert tag.getValue() == v;
+            if (v < 0 || v >= s_byValue.length || s_byValue[v] == null)
+            {
+                throw new IllegalArgumentException();
+            }
 
-            return tag;
+            return s_byValue[v];
         }
     }
 
